A badge whose count is above nine is drawn as "9+", and nothing else in its code states the real number. A screen reader user can therefore learn only that the count is past nine, although the exact count is known when the badge is composed.

Please have accessibility services receive the full count whenever the badge text is capped, in place of "9+". The drawn badge must look as it does today, and badges that already show their whole count should behave as before. UI tests that look up a capped badge by its "9+" text will need to look for the full number instead.

The badge branch holds the exact value in count, but it reduces that value to badgeText before anything is passed to Badge. When count > 9 holds, badgeText comes from format2 with the pattern "%d+" and the number 9, so the result no longer depends on how large count is. The only place badgeText goes is HistoryItemContentLambda, which is the content of the Badge and probably draws it as ordinary text.

That is a sensible choice for the eye, because a small badge has little room for digits. It is a poor one for a screen reader, which has no such limit and gets its information from the semantics of the composables. The modifier passed to Badge is only the result of x_2.a on badgeModifier and layoutModifier, and nothing in that expression mentions count. The cap exists for visual reasons, yet it also decides what can be spoken.

Two inputs make the loss clear. With count equal to 12, the condition count > 9 is true and badgeText is "9+". With count equal to 57, badgeText is "9+" again, so the two badges cannot be told apart by sight or by speech. Under the new lines both still draw "9+", but the first carries the content description "12" and the second carries "57".

I attach the full count through the modifier of the Badge, because that is where Compose expects a description of a whole element. Putting the longer number into badgeText would also reach the screen reader, but it would change what is drawn. Changing HistoryItemContentLambda is worse, since its name suggests that the history screen uses it too, and a badge rule does not belong there.

I use clearAndSetSemantics instead of plain semantics. Plain semantics would add the description and leave the inner text node in place, so a service could end up with both "12" and "9+" for one badge. Clearing the semantics of the descendants leaves a single statement. The price is that "9+" disappears from the semantics tree for capped badges, so a UI test that finds the badge by that text has to look for the content description instead. The task says so, because it is the one effect outside accessibility services that someone would notice.

I apply the description only when the text is capped. For a count of 4 the drawn text is "4", which already says everything, and replacing its semantics would break lookups by text for no gain. The helper on Modifier therefore returns its receiver unchanged for such counts, and Badge receives exactly the modifier that x_2.a produced.

The boundary needs care, because two decisions now depend on it: what to draw and whether to describe. If they disagreed, a badge could draw "9+" with no description. The present expression writes the number 9 twice, once in the comparison and once as the argument of format2, and a third copy would make that worse. I give the limit one constant and put the comparison in one small function that both decisions call. The comparison stays strictly greater, so 9 is drawn as "9" with no added description, while 10 is drawn as "9+" and described as "10".

The description is the bare number, made with toString. A phrase such as "12 new items" would need a translated string, and this class does not know what its count refers to. A bare number also matches what a badge of nine or less offers, so the user hears the same kind of information on both sides of the limit. I do not route it through format2, because the string is spoken and not drawn, and a speech engine reads plain digits in the user's own language.

The position of the new call in the composition matters too. layoutModifier is kept in the composer through updateRememberedValue, so the order of the remembered slots must not depend on count. The helper takes no Composer and uses no slot, so a count that moves from 9 to 10 changes only the drawn text and the modifier chain passed to Badge. For a capped badge a new semantics lambda is created each time this branch runs, which is cheap, and I see no reason to remember it.

I chain the helper after x_2.a and not before it. The description then sits next to the badge itself, inside the adjustments that badgeModifier and layoutModifier make, so the bounds that a service highlights should follow the badge and not the space around it. The other arguments of Badge stay as they are, including badgeColor and the content built from badgeText, so the drawn result is the same.

How the description is spoken in the end also depends on the parent. If the badge sits inside an element that merges its descendants, the number is probably read together with that element's label. That still has to be checked with a screen reader on the screens that use this class, but in either case the value offered is the full count and not the capped text.

A Compose UI test should pin both sides of the limit. For counts of 1 and 9 it should find a node with the text "1" or "9" and no content description from the badge. For counts of 10 and 57 it should find the content descriptions "10" and "57", and no node with the text "9+". A separate check of the drawn output for 57, for example a screenshot comparison, would guard the promise that the badge still looks the same, because the semantics tree can no longer show that.

@@ -3,7 +3,8 @@
  * three arguments to a receiver, the Composer and an Int of change flags, so arguments of other
  * types throw ClassCastException. Kind 1 passes TrailingMinutesLabel(count) as content to the
  * receiver's StyledItem, and any other kind may draw a Badge. Both branches skip their content
- * through skipToGroupEnd when shouldExecute returns false.
+ * through skipToGroupEnd when shouldExecute returns false. A Badge draws large counts in a capped
+ * form, and then hands the full count to accessibility services as its content description.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.cytadex.feature.accessibility
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.internal.a_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.x_2
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.cytadex.core.common.util.TextUtils2
 import com.cytadex.feature.settings.metro.MetroSelectionLambda
 import com.cytadex.feature.tripplan.history.collection.HistoryItemContentLambda
@@ -26,7 +29,8 @@
 /**
  * Two lambdas of other screens that the build merged into the accessibility badge lambda. count
  * means a different thing per kind: a value for TrailingMinutesLabel for 1, and a badge number
- * otherwise.
+ * otherwise. The badge number is the exact one: the cap applies only to the text that is drawn, so
+ * callers should not shorten it themselves.
  */
 class TrailingMinutesAndBadgeLambda(val count: Int, val kind: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -70,8 +74,9 @@
                     // closes a group.
                     if (count > 0) {
                         composer.startReplaceGroup(1496889725)
-                        // Counts above nine are shown as "9+".
-                        val badgeText = if (count > 9) TextUtils2.format2("%d+", 9) else TextUtils2.format2("%d", count)
+                        // Counts above nine are drawn as "9+". The modifier passed to Badge below
+                        // carries the full count for them.
+                        val badgeText = badgeTextOf(count)
                         val theme = composer.consume(LocalAppColors)
                         val badgeColor = primaryColor(theme, composer)
                         val f = 14f
@@ -85,7 +90,10 @@
                             composer.updateRememberedValue(layoutModifier)
                         }
                         Badge(
-                            x_2.a(badgeModifier, layoutModifier as (Any?, Any?, Any?) -> Any),
+                            // Uses no composer slot, so the count may cross the cap between
+                            // recompositions.
+                            x_2.a(badgeModifier, layoutModifier as (Any?, Any?, Any?) -> Any)
+                                .describeCappedCount(count),
                             badgeColor,
                             0L,
                             a_2.b(1246605331, HistoryItemContentLambda(badgeText, 1), composer),
@@ -106,3 +114,36 @@
         return Unit
     }
 }
+
+/** The largest count that a badge draws in full. */
+private const val MAX_DRAWN_BADGE_COUNT = 9
+
+/**
+ * Whether the drawn text hides the exact count. The text and the content description both ask
+ * here, so a badge never draws the capped form without describing the full count.
+ */
+private fun isBadgeCountCapped(count: Int): Boolean = count > MAX_DRAWN_BADGE_COUNT
+
+/** The text drawn inside the badge: the count itself, or "9+" once it is capped. */
+private fun badgeTextOf(count: Int) =
+    if (isBadgeCountCapped(count)) {
+        TextUtils2.format2("%d+", MAX_DRAWN_BADGE_COUNT)
+    } else {
+        TextUtils2.format2("%d", count)
+    }
+
+/**
+ * Describes a capped badge by its full count. The semantics of the content are cleared, because
+ * a screen reader could otherwise read "9+" next to the real number. A badge that draws its whole
+ * count keeps the semantics of its own text, so the modifier is returned as it is.
+ */
+private fun Modifier.describeCappedCount(count: Int): Modifier {
+    if (!isBadgeCountCapped(count)) {
+        return this
+    }
+    // A bare number needs no translation and matches what an uncapped badge offers.
+    val fullCount = count.toString()
+    return this.clearAndSetSemantics {
+        contentDescription = fullCount
+    }
+}
